The refresh button on the last-page grid draws a new random sample of up to eight books, but it can hand back many of the books already on screen. With a long list, pressing refresh should show different titles each time whenever enough other books exist. Fresh data from the server should start the rotation over.

Today pickRandomBooks draws min(8, size) distinct indexes from hotBooks. It only makes sure indexes do not repeat within one draw, and keeps no memory of what the previous draw showed. The refresh handler calls pickRandomBooks again on the same hotBooks, so with 20 books each refresh picks 8 of 20 independently. On average about three of the eight books are ones the user was already looking at, and sometimes most of the grid stays the same. For a button whose whole purpose is to show something new, that feels weak.

I want the sampler to remember the indexes it handed out last time and skip them while enough other books remain. I store them in a new lastPickedIds list. Before the loop I compute avoidLast as hotBooks.size() - lastPickedIds.size() >= count. When that holds, an index drawn from the previous pick counts as a repeat and undoes the loop step, just like a duplicate within the current draw. When it does not hold, the old behaviour applies unchanged. This keeps the loop finite, because avoidLast is true only when at least count unused indexes exist. I thought about removing the previous books from a copy of the list and sampling from that. But the existing retry-on-repeat loop already expresses "reject this index", so adding one more rejection condition is the smallest change that fits the method's style.

With 20 books, the first call has no history and picks 8. The second call sees 20 - 8 = 12 >= 8 and draws only from the other 12, so the two grids share no book. Today the two grids would overlap at random. With 16 books the second pick is exactly the complementary 8. With 12 books, 12 - 8 = 4 is below 8, so the draw falls back to any 8 of 12, as today. With 3 books all 3 still come back in random order, as the doc comment promises. I update that comment to describe the new avoidance.

The history holds indexes, not books, so it is only meaningful for the list it was drawn from. showBooks replaces hotBooks, first with the disk-cached LastPageBooks and later with the server response delivered through the presenter. So showBooks must reset lastPickedIds before it samples. Otherwise stale indexes could exclude the wrong books, or point past the end of a shorter list. At the end of each draw I simply keep the draw's pickedIds list as the new history. The null and empty early return leaves the history alone, which is harmless because the next real list resets it.

A test should pin down the following. Two consecutive picks over 20 books are disjoint. Over 16 books they are complementary. Over 12 books each pick still returns 8 distinct books. After showBooks delivers a new list, the first pick may include any index again.

@@ -99,9 +99,17 @@
     public List hotBooks;
 
     /**
+     * Indexes into hotBooks drawn by the latest pickRandomBooks; the next pick avoids them when
+     * enough other books remain. Reset whenever showBooks replaces hotBooks.
+     */
+    public List lastPickedIds = new ArrayList();
+
+    /**
      * Returns the list itself when it is null or empty. Otherwise it draws indexes until min(8,
      * size) distinct ones are picked, undoing the loop step on a repeat; with 3 books all 3 come
-     * back in random order, and with 20 books 8 come back.
+     * back in random order, and with 20 books 8 come back. When at least that many books were not
+     * part of the previous pick, those previous books also count as repeats, so with 20 books two
+     * picks in a row share no book.
      */
     public final List pickRandomBooks() {
         if (hotBooks == null || hotBooks.isEmpty()) {
@@ -111,15 +119,17 @@
         final ArrayList picked = new ArrayList();
         final ArrayList pickedIds = new ArrayList();
         final int count = (int) Math.min(Math.ceil(8), hotBooks.size());
+        final boolean avoidLast = hotBooks.size() - lastPickedIds.size() >= count;
         for (int i = 0; i < count; ++i) {
             final int randomIndex = random.nextInt(hotBooks.size());
-            if (!pickedIds.contains(randomIndex)) {
+            if (!pickedIds.contains(randomIndex) && !(avoidLast && lastPickedIds.contains(randomIndex))) {
                 pickedIds.add(randomIndex);
                 picked.add(hotBooks.get(randomIndex));
             } else {
                 --i;
             }
         }
+        lastPickedIds = pickedIds;
         return picked;
     }
 
@@ -127,6 +137,8 @@
         if (data != null) {
             if (data.data != null) {
                 hotBooks = data.data;
+                // Indexes of the previous pick refer to the old list, so start the rotation over.
+                lastPickedIds = new ArrayList();
                 // Builds the adapter the same way initView does if none exists yet.
                 if (adapter == null) {
                     adapter = new HotSubAdapter(this, false, false);
